An `InitiateTransaction` can only be handled property by property. A `Builder` that has already built one payment keeps every value, so a reference or charge from the first payment silently carries over into the next unless the caller resets each field. A caller holding two versions of a transaction learns only that they differ, not where. Let callers work with related properties together: see which areas of two transactions differ, reuse or empty chosen areas in a builder, and find out which areas still lack a required value before building. Existing builder calls, JSON, equality and exceptions must stay as they are.

The `Builder` comment says that `build()` can be called again to make further instances from the current values. That is convenient for several similar payments, but it also means that nothing is forgotten between two calls. A caller who builds a second payment has to remember every optional value that the first one set, and has to reset each through its own method. If one is missed, no error appears, because the optional values pass through `build()` unchanged.

Take a builder that has built a payment with `endToEndIdentification` "A-1" and `remittanceInformation` "Invoice 17". The caller then sets a new counterparty, account and amount and calls `build()` again. Under the present lines the second payment still carries "A-1" and "Invoice 17". With the new methods the caller first empties the references area, and both values are null in the second payment unless they are given again.

Comparison has a similar gap. The present `equals` joins fifteen property comparisons with `&&`, so it returns a single Boolean. If two transactions differ only in `remittanceInformation`, "Invoice 17" against "Invoice 18", the answer is false, and it would be equally false if the instructed amount had changed. A client that wants to react differently to a changed reference and a changed amount must write its own comparison and keep it in step with this class.

Both gaps come from the same cause: the class is a flat row of fifteen properties, and nothing in it says which of them belong together. I therefore want to name the groups once, in a nested enum called `Part`, and let comparison, reuse and clearing all speak in those terms. The seven parts are the counterparty, the amount, the banks, the references, the charges, the purpose and the additions. Each property belongs to exactly one of them, so no value is handled twice or left out.

Some assignments are a judgement. I put `messageToBank` with the three banks because it is addressed to a bank, and `targetCurrency` with `instructedAmount` because both describe the money being moved. `mandateIdentifier` goes with `remittanceInformation` and `endToEndIdentification`, since all three are text that identifies the payment. The comments on the enum constants state these choices, so a caller does not have to guess what clearing a part will remove.

I considered one enum constant per property instead. It would be more precise, but the caller would again have to list every optional property to prepare a builder for the next payment, which is the chore I want to remove. I also considered a single method that resets the whole builder. A fresh `Builder` already gives that result, and it does not help a caller who wants to keep the banks and charges while changing the recipient.

On the instance, `changedParts` returns a set of the parts that differ, in the order in which the enum declares them. For the invoice example the set holds only `REFERENCES`. For two equal transactions it is empty. The comparison is symmetric as long as the nested types have a symmetric `equals`, which is probably so but lies outside this class.

I do not want a second list of comparisons beside the one in `equals`, because the two could drift apart. The fifteen comparisons therefore move into a private `hasSamePart`, and `equals` asks for it on every part. It still starts with the same type check, so null and foreign objects give false as before. Each comparison still uses `==`, and `all` stops at the first part that differs. The only difference is the order of the comparisons, which a caller cannot notice if the nested `equals` methods are free of side effects.

The hash needs no new code, because `equals` still looks at the same fifteen properties. Its comment, however, claims that the hash uses the same order as `equals`, and that stops being true once the comparisons are grouped. I reword that sentence, and the file header as well, which now has to tell a maintainer that a new property also needs a place in a part and in the builder methods that take and clear parts.

In the builder, `takeParts` copies chosen parts from an existing transaction and `clearParts` sets chosen parts back to null. Both accept a `Set<Part>`, so the result of `changedParts` can be passed straight in. `takeParts` uses all parts by default, which covers revising an existing transaction as a whole. Taking a part replaces it completely: if the source has no `transferFee`, the builder's fee becomes null too. Keeping the old fee would mix the charges of two payments, which is exactly the kind of leftover that this change is meant to prevent.

Clearing can also remove required values. Emptying the counterparty part leaves both the party and the account null, and `build()` then throws `NullPointerException` from the first `!!`, just as it does today when `setCounterparty` was given null. I keep that exception. To let a caller check first, `incompleteParts` reports the counterparty part if either of its two values is null, and the amount part if `instructedAmount` is null. A new builder therefore reports both, and an empty set means that none of the three assertions can fail. A missing `targetCurrency` does not count, because it is optional.

One existing comment would become false without care. It says that the nullable `setInstructedAmount` is the only path that can leave the amount empty after it was set, and `clearParts` is now a second one. The comments on `counterparty` and `counterpartyAccount` mention only their setters as the way back to null, so I extend those too. For the additions, `takeParts` stores the same map reference that the source transaction holds. I say so in its comment, because a caller who later changes a mutable map would see that change in both transactions.

Existing callers should not notice any of this. The payment order mapper starts from `InitiateTransaction.Builder().apply`, and another helper creates a builder and returns `builder.build()`. Both still find the same constructor and methods. The JSON adapter writes each property from the instance, and no constructor property is added, renamed or moved. The enum is a nested type that no property uses, so it reaches neither the JSON nor the Parcel.

Tests should pin down the grouping first: for each of the fifteen properties, changing only that one should make `changedParts` return exactly its part and make `equals` return false. Taking all parts from a transaction into a new builder and building should give an equal transaction. Clearing the references should null those three values and leave the rest alone. For `incompleteParts`, the cases are a new builder, a builder with a party but no account, and one with all three required values. A last case should confirm that `build()` still throws after the amount part is cleared.

@@ -2,9 +2,11 @@
  * Defines the request body for starting one transaction. It is an immutable value that Moshi turns
  * to and from JSON and that Android can pass in a Parcel. Three parts are required: the
  * counterparty, its account and the instructed amount. The other twelve are optional and default
- * to null. toString, equals and hashCode each list all fifteen properties in the same order, so a
- * new property has to be added to all three and to the Builder. The nested Builder gathers values
- * in mutable nullable fields, and build() turns them into an instance.
+ * to null. toString and hashCode each list all fifteen properties in constructor order, and
+ * hasSamePart, which equals relies on, lists them grouped by Part. A new property has to be added
+ * to all three, to the comment of its Part and to the Builder, including takePart and clearPart.
+ * The nested Builder gathers values in mutable nullable fields, and build() turns them into an
+ * instance.
  */
 package com.galdalor.android.client.paymentorderclient2.model
 
@@ -64,6 +66,49 @@
         public val additions: Map<String, String>? = null
 
 ) : Parcelable {
+
+    /**
+     * Names the parts of a transaction, so that callers can compare, reuse and empty related
+     * properties together. Each of the fifteen properties belongs to exactly one part. The
+     * grouping is only a help for callers: it appears neither in the JSON nor in the Parcel.
+     */
+    public enum class Part {
+
+        /**
+         * counterparty and counterpartyAccount. Both are required.
+         */
+        COUNTERPARTY,
+
+        /**
+         * instructedAmount, which is required, and the optional targetCurrency.
+         */
+        AMOUNT,
+
+        /**
+         * counterpartyBank, correspondentBank, intermediaryBank and messageToBank.
+         */
+        BANKS,
+
+        /**
+         * remittanceInformation, endToEndIdentification and mandateIdentifier.
+         */
+        REFERENCES,
+
+        /**
+         * chargeBearer and transferFee.
+         */
+        CHARGES,
+
+        /**
+         * purposeOfPayment.
+         */
+        PURPOSE,
+
+        /**
+         * The whole additions map. Its entries are not told apart.
+         */
+        ADDITIONS
+    }
 
     // Written by hand because this is a plain class, not a data class. The output looks like
     // "InitiateTransaction(counterparty=…,counterpartyAccount=…,…,additions=…)", with commas and
@@ -90,30 +135,49 @@
         return sb.toString()
     }
 
-    // Structural equality over all fifteen properties, using ==, which is safe with nulls. A null
-    // on both sides counts as equal. Nested types are compared with their own equals, and
-    // additions is compared by its map entries, not by identity. A plain is-check is enough here
-    // because a Kotlin class is final unless marked open.
+    /**
+     * Returns the parts in which this transaction differs from the other one, in the order in
+     * which Part declares them. The set is empty exactly when the two transactions are equal. It
+     * can be passed on to Builder.takeParts or Builder.clearParts.
+     */
+    public fun changedParts(other: InitiateTransaction): Set<Part> =
+            Part.values().filterNot { part -> hasSamePart(part, other) }.toSet()
+
+    // Compares the properties of one part, using ==, which is safe with nulls. A null on both
+    // sides counts as equal. Nested types are compared with their own equals, and additions is
+    // compared by its map entries, not by identity.
+    private fun hasSamePart(part: Part, other: InitiateTransaction): Boolean = when (part) {
+        Part.COUNTERPARTY ->
+            this.counterparty == other.counterparty &&
+                    this.counterpartyAccount == other.counterpartyAccount
+        Part.AMOUNT ->
+            this.instructedAmount == other.instructedAmount &&
+                    this.targetCurrency == other.targetCurrency
+        Part.BANKS ->
+            this.counterpartyBank == other.counterpartyBank &&
+                    this.correspondentBank == other.correspondentBank &&
+                    this.intermediaryBank == other.intermediaryBank &&
+                    this.messageToBank == other.messageToBank
+        Part.REFERENCES ->
+            this.remittanceInformation == other.remittanceInformation &&
+                    this.endToEndIdentification == other.endToEndIdentification &&
+                    this.mandateIdentifier == other.mandateIdentifier
+        Part.CHARGES ->
+            this.chargeBearer == other.chargeBearer &&
+                    this.transferFee == other.transferFee
+        Part.PURPOSE -> this.purposeOfPayment == other.purposeOfPayment
+        Part.ADDITIONS -> this.additions == other.additions
+    }
+
+    // Structural equality over all fifteen properties, compared part by part in hasSamePart. It
+    // stops at the first part that differs. A plain is-check is enough here because a Kotlin
+    // class is final unless marked open.
     override fun equals(other: Any?): Boolean {
         return other is InitiateTransaction &&
-                this.counterparty == other.counterparty &&
-                this.counterpartyAccount == other.counterpartyAccount &&
-                this.instructedAmount == other.instructedAmount &&
-                this.counterpartyBank == other.counterpartyBank &&
-                this.correspondentBank == other.correspondentBank &&
-                this.intermediaryBank == other.intermediaryBank &&
-                this.messageToBank == other.messageToBank &&
-                this.targetCurrency == other.targetCurrency &&
-                this.remittanceInformation == other.remittanceInformation &&
-                this.endToEndIdentification == other.endToEndIdentification &&
-                this.mandateIdentifier == other.mandateIdentifier &&
-                this.chargeBearer == other.chargeBearer &&
-                this.transferFee == other.transferFee &&
-                this.purposeOfPayment == other.purposeOfPayment &&
-                this.additions == other.additions
+                Part.values().all { part -> hasSamePart(part, other) }
     }
 
-    // Hashes exactly the properties that equals compares, in the same order, so equal instances
+    // Hashes exactly the properties that equals compares, in constructor order, so equal instances
     // always get equal hashes. Objects.hash counts a null element as 0. If a property is added to
     // equals but not here, the hash stays correct but gets weaker. If it is added here but not to
     // equals, the contract breaks.
@@ -140,7 +204,9 @@
     // A mutable helper for building an instance step by step. Every field starts as null. Each
     // property has three methods: a getter, a fluent method that returns this same Builder for
     // chaining, and a set method that returns Unit. Nothing is synchronized, and build() can be
-    // called again to make further instances from the current values.
+    // called again to make further instances from the current values. All values stay in place
+    // after build(), so a caller that goes on to another payment uses clearParts to drop what
+    // belongs to the last one, or takeParts to replace it from an existing transaction.
     public class Builder {
 
         /**
@@ -215,6 +281,22 @@
         public fun getTargetCurrency(): String? = targetCurrency
 
         public fun getTransferFee(): Currency? = transferFee
+
+        /**
+         * Returns the parts that still lack a required value. Only COUNTERPARTY and AMOUNT can
+         * appear here, because all other parts are optional. If the set is empty, build() finds
+         * every value it asserts.
+         */
+        public fun incompleteParts(): Set<Part> {
+            val incomplete = mutableSetOf<Part>()
+            if (counterparty == null || counterpartyAccount == null) {
+                incomplete.add(Part.COUNTERPARTY)
+            }
+            if (instructedAmount == null) {
+                incomplete.add(Part.AMOUNT)
+            }
+            return incomplete
+        }
 
         /**
          * The map reference is stored as it is, and build() passes that same reference on. If a
@@ -246,8 +328,9 @@
         }
 
         /**
-         * The fluent form takes only a non-null value. setCounterparty below accepts null, so that
-         * path can clear the field and make build() throw.
+         * The fluent form takes only a non-null value. setCounterparty below accepts null, and
+         * clearParts can empty the whole part, so either path can clear the field and make build()
+         * throw.
          */
         public fun counterparty(counterparty: InvolvedParty): Builder = this.apply {
             this.counterparty = counterparty
@@ -258,8 +341,8 @@
         }
 
         /**
-         * Like counterparty: the fluent form is non-null, but setCounterpartyAccount can set the
-         * field back to null.
+         * Like counterparty: the fluent form is non-null, but setCounterpartyAccount and clearParts
+         * can set the field back to null.
          */
         public fun counterpartyAccount(counterpartyAccount: InitiateCounterpartyAccount): Builder =
                 this.apply {
@@ -295,8 +378,8 @@
         }
 
         /**
-         * This nullable setter is the only path that can leave instructedAmount empty after it was
-         * set.
+         * This nullable setter and clearParts are the only paths that can leave instructedAmount
+         * empty after it was set.
          */
         public fun setInstructedAmount(instructedAmount: Currency?) {
             this.instructedAmount = instructedAmount
@@ -363,7 +446,98 @@
         }
 
         /**
-         * Creates a new instance from the current fields. Each !! throws NullPointerException if
+         * Replaces the given parts with those of an existing transaction, by default all of them.
+         * A part is taken as a whole: an optional value that is null in the transaction becomes
+         * null here too. Parts that are not given keep their current values. The additions map is
+         * shared with the transaction, not copied.
+         */
+        public fun takeParts(
+                from: InitiateTransaction,
+                parts: Set<Part> = Part.values().toSet()
+        ): Builder = this.apply {
+            parts.forEach { part -> takePart(part, from) }
+        }
+
+        private fun takePart(part: Part, from: InitiateTransaction) {
+            when (part) {
+                Part.COUNTERPARTY -> {
+                    this.counterparty = from.counterparty
+                    this.counterpartyAccount = from.counterpartyAccount
+                }
+                Part.AMOUNT -> {
+                    this.instructedAmount = from.instructedAmount
+                    this.targetCurrency = from.targetCurrency
+                }
+                Part.BANKS -> {
+                    this.counterpartyBank = from.counterpartyBank
+                    this.correspondentBank = from.correspondentBank
+                    this.intermediaryBank = from.intermediaryBank
+                    this.messageToBank = from.messageToBank
+                }
+                Part.REFERENCES -> {
+                    this.remittanceInformation = from.remittanceInformation
+                    this.endToEndIdentification = from.endToEndIdentification
+                    this.mandateIdentifier = from.mandateIdentifier
+                }
+                Part.CHARGES -> {
+                    this.chargeBearer = from.chargeBearer
+                    this.transferFee = from.transferFee
+                }
+                Part.PURPOSE -> {
+                    this.purposeOfPayment = from.purposeOfPayment
+                }
+                Part.ADDITIONS -> {
+                    this.additions = from.additions
+                }
+            }
+        }
+
+        /**
+         * Sets every value of the given parts back to null and leaves the other parts alone. After
+         * COUNTERPARTY or AMOUNT is cleared, its required values must be given again before
+         * build().
+         */
+        public fun clearParts(parts: Set<Part>): Builder = this.apply {
+            parts.forEach { part -> clearPart(part) }
+        }
+
+        private fun clearPart(part: Part) {
+            when (part) {
+                Part.COUNTERPARTY -> {
+                    this.counterparty = null
+                    this.counterpartyAccount = null
+                }
+                Part.AMOUNT -> {
+                    this.instructedAmount = null
+                    this.targetCurrency = null
+                }
+                Part.BANKS -> {
+                    this.counterpartyBank = null
+                    this.correspondentBank = null
+                    this.intermediaryBank = null
+                    this.messageToBank = null
+                }
+                Part.REFERENCES -> {
+                    this.remittanceInformation = null
+                    this.endToEndIdentification = null
+                    this.mandateIdentifier = null
+                }
+                Part.CHARGES -> {
+                    this.chargeBearer = null
+                    this.transferFee = null
+                }
+                Part.PURPOSE -> {
+                    this.purposeOfPayment = null
+                }
+                Part.ADDITIONS -> {
+                    this.additions = null
+                }
+            }
+        }
+
+        /**
+         * Creates a new instance from the current fields. incompleteParts tells in advance whether
+         * a required value is missing. Each !! throws NullPointerException if
          * its field is null. The checks run in argument order: counterparty, then
          * counterpartyAccount, then instructedAmount. So if all three are missing, the error comes
          * from counterparty. Optional fields pass through unchanged.
